Children of a horizontal container keep the focus requester, and the next child's requester, that were found when they first composed. If the registered requesters change later, or another widget takes over the same slot in the row, the child still passes on the old ones, or none at all. Moving focus then goes to the wrong field or nowhere. Each child should always get the requester currently registered for its own key and the one currently following it. Rows whose requesters and widgets never change must behave as they do today.

Each child of the row needs two focus requesters: its own, registered under its key, and that of the pair right after it. Both are found inside `remember` blocks that take no keys, so each lookup runs when the slot is first composed and the answer is held for as long as the slot lives. The comment above the first block says as much. The two inputs, `focusRequesters` and `widget.key`, can differ on a later composition, yet nothing in the lookups reacts to that.

Take pairs for a, b and c, and the child with key b. On first composition it gets b's requester and, as next, c's. Now suppose a new pair x is registered between b and c, and the child composes again with the new list. The present lines still hand out c's requester as the next one, so x is skipped. With the lookup done afresh, b is at position 1, the pair at position 2 is x, and the child gets x's requester.

The second example is worse, because it never recovers. If the list is empty when the child first composes, `find` gives null and `remember` keeps that null like any other value. The second block then takes its null branch, and that is kept too. When the pairs a, b and c arrive later, the child with key b still gets null for both. Looking up again gives position 1 and the requesters of b and c. The same cause bites when a different widget lands in an existing slot: it inherits the requester of the widget that was there before. Whether that happens depends on how the row keys its children, which still has to be checked.

The smallest repair would be to give both `remember` calls the list and the widget key as keys. I decide against it for one reason: if the list is a mutable one that is changed in place, the key is the same instance before and after, compares equal to itself, and the stale result survives. Whether callers do that has to be checked, but the lookup should not depend on it. Keeping only the first block keyed would not help either, since the second one also reads the list.

So I drop `remember` here altogether. What it saves is a scan over the pairs registered for one container, which is probably a handful, and it creates no object that must outlive a composition: the requesters come from the list and are not made here. A plain lookup in the composable body is correct for a replaced list, for one changed in place once the child composes again, and for a changed widget.

Without the caching, the two-step search also becomes needlessly roundabout. It finds a pair, then searches for that pair again with `indexOf` to learn where it is. Finding the position first gives both answers: the requester at that position and the one after it. I put these into three small private functions, so the composable body only asks for the position and passes the two results to `V4Render`. The position lookup takes the whole widget and compares its `key` exactly as the present condition does.

The edge to watch is a widget without a registered pair. Its position is -1, and -1 plus one is 0, so a careless version would hand it the first child's requester as the next one. Today such a widget gets null for both, so the function for the following requester checks for a negative position first. For the last child, position 2 of three, the index 3 is out of range and `getOrNull` yields null, which matches the present bound check. If two pairs share a key, the first still wins, as it does with `find`.

The comments have to move with the code. The remark that the lookups run once becomes false, so it goes, and the class description should say that the requesters follow the current list. The `remember` import has no remaining use in this code and goes as well. The arguments of `V4Render` keep their names and types; only where the two requesters come from changes.

A test should compose a child with key b, replace the list so that x follows b, and check that the renderer receives x's requester as the next one. A second should start from an empty list and fill it later. A third should swap the widget in a slot and expect the new widget's requester. Beside those, the fixed cases are worth pinning: the last child gets no next requester, and a widget without a pair gets null for both, even when the list is not empty.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import io.appmaster.sdk.entity.v4.widget.V4Container
@@ -13,6 +12,9 @@
 /**
  * Renders a child widget of a horizontal container, handing it the focus requester
  * registered for its key and the one of the following child.
+ *
+ * Both are looked up on each composition of the child, so they follow the current
+ * content of [focusRequesters].
  */
 class HorizontalListItemLambda(
     val renderData: V4RenderData,
@@ -26,34 +28,14 @@
      * Renders [widget] inside the calling row.
      *
      * @param index the position of the child; not used.
-     * @param widget the child [V4WidgetWrapper] to be rendered.
+     * @param widget the child [V4WidgetWrapper] to be rendered; its key selects the requesters.
      * @param modifier the [Modifier] applied to the child.
      */
     @Composable
     operator fun RowScope.invoke(index: Int, widget: V4WidgetWrapper, modifier: Modifier) {
-        // remember takes no keys, so both lookups run once and are kept across recompositions.
-        // This picks the first pair whose key equals widget.key, or null if none does.
-        val focusRequesterPair = remember {
-            focusRequesters.find { it.first == widget.key }
-        }
-        // The next requester is the pair right after this one in list order. With keys a, b, c,
-        // widget b gets c's requester, while c, or a widget without a pair, gets null.
-        val nextFocusRequesterPair = remember {
-            if (focusRequesterPair == null) {
-                null
-            } else {
-                // indexOf returns the first equal pair, which is the one find returned above.
-                focusRequesters
-                    .indexOf(focusRequesterPair)
-                    .let { indexOfCurrentRequester ->
-                        if (indexOfCurrentRequester < focusRequesters.size - 1) {
-                            focusRequesters[indexOfCurrentRequester + 1]
-                        } else {
-                            null
-                        }
-                    }
-            }
-        }
+        // Not remembered on purpose: the list or the widget in this slot may change between
+        // compositions, and a kept result would then point at the wrong requester.
+        val focusPosition = focusPositionOf(widget)
         // Nothing renders when widgetRender is null. A child fills the height only when the
         // container aligns STRETCH.
         renderData.widgetRender?.V4Render(
@@ -67,12 +49,31 @@
             index = renderData.itemIndex,
             mainModifier = modifier,
             scrollState = renderData.scrollState,
-            focusRequester = focusRequesterPair?.second,
-            nextFocusRequester = nextFocusRequesterPair?.second,
+            focusRequester = focusRequesterAt(focusPosition),
+            nextFocusRequester = focusRequesterAfter(focusPosition),
             item = renderData.item,
             model = renderData.model,
             elementHashCode = renderData.listWidgetKey,
             itemPrefix = renderData.itemPrefix
         )
     }
+
+    /**
+     * Returns the position of the first pair whose key equals the key of [widget],
+     * or -1 if none does.
+     */
+    private fun focusPositionOf(widget: V4WidgetWrapper): Int =
+        focusRequesters.indexOfFirst { it.first == widget.key }
+
+    /** Returns the requester at [position], or null if there is no such pair. */
+    private fun focusRequesterAt(position: Int): FocusRequester? =
+        focusRequesters.getOrNull(position)?.second
+
+    /**
+     * Returns the requester right after [position] in list order. With keys a, b, c,
+     * widget b gets c's requester, while c, or a widget without a pair, gets null.
+     */
+    private fun focusRequesterAfter(position: Int): FocusRequester? =
+        // Without this check a widget without a pair (-1) would get the first requester.
+        if (position < 0) null else focusRequesterAt(position + 1)
 }
